Holding one of the target power buttons repeats the same fixed step no matter how long it is held. The repeat count the buttons report is ignored, so moving from 150 W to 400 W with the +1 button takes 250 repeats. A held button should speed up: after a while, +1 should move in steps of 10, and later in steps of 100. It should never go beyond the biggest button's step. Once it speeds up, the target should land on round values of the bigger step. A single press must behave as today, and callers must be able to turn the speed-up off.

Today onLongPress finds which of the six RepeatButtons fired and adds the matching entry of BUTTON_STEPS to _target. It asks the listener, which may adjust the value, and shows the result with setTarget. The pressCount argument that OnLongPressListener hands over is never read. A held button therefore walks at one constant rate. The only way to move faster is to let go and reach for another button, which is awkward on a small screen during a run.

The repeat count is the natural input for acceleration, and it is already delivered to this exact method, so nothing outside this class has to change. The rule I want is simple and can be checked by hand. The effective step size starts at the button's own step. Every ACCELERATE_REPEAT_COUNT repeats it grows tenfold, and it is capped at AppDefine.MIN_WATT_CONTROL_ADD_BUTTON_BIG, the step of the biggest button. The level is Math.max(0, pressCount - 1) / ACCELERATE_REPEAT_COUNT. That way the first ten events stay at the plain step whether RepeatButton starts counting at 0 or at 1, which I still have to check. A single tap, and the start of every hold, behaves exactly as it does now.

Capping at the big step rather than growing without limit keeps the three button sizes meaningful. Holding the -100 button never accelerates at all. Holding +1 can reach +100 but not +1000, which would overshoot any sensible power range in a single event. The cap is applied after the tenfold growth, so a mid step that would multiply past the big step is clipped to it rather than jumping over it.

I considered scaling the step linearly with pressCount, but that produces odd values like +7 W per repeat and a target that drifts on ugly numbers. I also considered swapping the held button's step for the next bigger button's step outright. Tenfold growth with a cap gives the same sequence for the standard 1/10/100 sizes, and it still behaves sensibly if those AppDefine constants ever change.

Once the step has grown, adding it to an arbitrary target keeps the odd remainder forever. For example, 123 plus tens gives 133, 143 and so on. So when the effective size differs from the button's own step, the new target snaps to the next multiple of the size in the button's direction. Plus uses (floor(target / size) + 1) * size and minus uses (ceil(target / size) - 1) * size. A target already on the grid then simply moves one grid step, and one off the grid first lands on the grid. Without acceleration the old arithmetic _target + BUTTON_STEPS[i] is kept verbatim, so non-accelerated presses give identical values to today.

Worked through with values: the target is 150 and +1 is held. Under the present lines every repeat adds 1, so after 21 repeats the target is 171. Under the new lines, repeats 1 to 10 give 151 through 160. Repeat 11 is level 1, size 10, and floor(160 / 10) + 1 = 17, so 170. Repeats 12 to 20 give 180 through 260. Repeat 21 is level 2, size 100, and floor(260 / 100) + 1 = 3, so 300. From then on it is 400, 500 and so on.

A second example with a fractional target: 123.4 with +1 held. Today it stays at 133.4, 134.4 and so on, displayed rounded by POWER_INTf. With the change, the tenth repeat gives 133.4, and the eleventh gives floor(13.34) + 1 = 14, so 140. The minus side mirrors this. From 269 with -1 held past ten repeats, ceil(25.9) - 1 = 25, which gives 250 on the first accelerated repeat of a target that sits at 259.

The listener still sees every requested value before it is shown. Clamping at the limits in RunActivity's onChangeTarget therefore still works, and so does the setButtonMode call it makes afterwards. A big accelerated step near a limit is simply clamped there. The snap is computed from _target, which holds the value after the last clamp, so the next step starts from what is really shown.

The float math goes through Math.floor and Math.ceil on doubles and is cast back to float. Division by size is safe because size is at least the absolute button step, which is never zero for these constants. For negative targets floor and ceil still move strictly in the button's direction, so no repeat can stand still.

Callers that want the old constant-rate behaviour, a test that steps precisely for instance, get a setter to switch acceleration off. The default is on, because the point is to improve the run screen without touching RunActivity. The existing test drives the editor through setTarget, setButtonMode and the listener lambda. It probably presses a button only once or a few times, so it should not reach the tenth repeat. I still have to check that.

Comments need to follow the behaviour. The class Javadoc currently describes only the fixed -100 to +100 W buttons, so it gains a sentence about held buttons speeding up. The new constants and helper methods carry their own Javadoc in the file's style.

A test should pin down several things. The first ten repeats of +1 from 150 give 151 to 160. Repeat 11 gives 170 and repeat 21 gives 300. Holding +100 never changes its step. A fractional target snaps to the grid on the first accelerated repeat. With acceleration switched off, repeat 25 of +1 still adds exactly 1.

@@ -18,6 +18,8 @@
 /**
  * Run editor for the target power, with -100/-10/-1/+1/+10/+100 W buttons, and the measured power
  * (layout view_power_editor).
+ * A held button speeds up: every ACCELERATE_REPEAT_COUNT repeats its step grows tenfold, up to the
+ * step of the biggest button, and the target then lands on multiples of the grown step.
  */
 public class PowerEditor extends RunEditorLinearLayout implements IPowerSettable, OnLongPressListener {
 
@@ -44,12 +46,18 @@
             AppDefine.MIN_WATT_CONTROL_ADD_BUTTON_BIG,
     };
 
+    /** Number of repeats of a held button before its step grows tenfold. */
+    private static final int ACCELERATE_REPEAT_COUNT = 10;
+    /** A held button's step grows up to this (W). */
+    private static final int MAX_ACCELERATED_STEP = AppDefine.MIN_WATT_CONTROL_ADD_BUTTON_BIG;
+
     private RepeatButton[] _buttons;
     private TextView _targetView;
     private TextView _powerView;
 
     private float _target;
     private OnChangeTargetListener _listener;
+    private boolean _accelerate = true;
 
     public PowerEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,15 @@
 
     public void setOnChangeWattListener(OnChangeTargetListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Turns the speed-up of held buttons on or off (on by default).
+     *
+     * @param enabled false to keep every repeat at the button's own step
+     */
+    public void setAccelerationEnabled(boolean enabled) {
+        _accelerate = enabled;
     }
 
     public void setTarget(float power) {
@@ -102,7 +119,7 @@
     public void onLongPress(View view, int pressCount) {
         for (int i=0; i<_buttons.length; i++) {
             if (_buttons[i] == view) {
-                float power = _target + BUTTON_STEPS[i];
+                float power = nextTarget(i, pressCount);
 
                 if (_listener != null) {
                     power = _listener.onChangeTarget(this, power);
@@ -113,6 +130,47 @@
         }
     }
 
+    /**
+     * Size of the step of a button for the given repeat, grown by the time it has been held.
+     *
+     * @param index index into BUTTON_STEPS
+     * @param pressCount repeat count of the press
+     * @return the step size (W), always positive
+     */
+    private int getStepSize(int index, int pressCount) {
+        int size = Math.abs(BUTTON_STEPS[index]);
+        if (!_accelerate) {
+            return size;
+        }
+
+        int level = Math.max(0, pressCount - 1) / ACCELERATE_REPEAT_COUNT;
+        for (int i=0; i<level && size < MAX_ACCELERATED_STEP; i++) {
+            size *= 10;
+        }
+        return Math.max(Math.abs(BUTTON_STEPS[index]), Math.min(size, MAX_ACCELERATED_STEP));
+    }
+
+    /**
+     * The target a button asks for. A grown step lands on the next multiple of itself in the
+     * button's direction.
+     *
+     * @param index index into BUTTON_STEPS
+     * @param pressCount repeat count of the press
+     * @return the requested target (W)
+     */
+    private float nextTarget(int index, int pressCount) {
+        int step = BUTTON_STEPS[index];
+        int size = getStepSize(index, pressCount);
+
+        if (size == Math.abs(step)) {
+            return _target + step;
+        }
+        if (step < 0) {
+            return (float)((Math.ceil(_target / size) - 1) * size);
+        }
+        return (float)((Math.floor(_target / size) + 1) * size);
+    }
+
     @Override
     public PowerEditor getPowerEditor() {
         return this;
